A talk's length is a duration in milliseconds, yet ConfHistoryDetail accepts and hands back a negative one. That can arise when the device clock is set back while someone is speaking. The record list then computes a playback delay from it, and the chat message gets a voice length below zero. A talk must never report a negative length: such a value should count as 0, however the row was filled, including rows already in the database and rows restored from serialized form. Zero and positive lengths, all other fields, existing constructor calls and the serialized form must stay as they are.

The length of a talk is a duration, and a duration has no meaning below zero. Today the class does nothing to uphold that. Each of the three constructors that take a length copies the argument straight into the field, and setLength does the same. Whatever arithmetic the caller did to obtain the number is trusted completely.

The likely source of a bad value is ordinary. A talk is probably measured by subtracting its start from its end, both taken from the wall clock, and the wall clock on a phone can be moved back by the user or by network time. If that happens in the middle of a talk, the difference goes negative. I still have to check how the callers measure it, but the fix does not depend on that: no way of measuring makes a negative duration right.

The consequences show in the callers. The record adapter schedules the end of its play animation with getLength()+300, and the database code copies getLength() into the voice length of a chat message. Neither expects a sign. The first ends the animation at once, and the second hands a nonsensical duration to whatever displays the message.

Take a talk with a length of -1200. Under the present lines the constructor stores -1200, getLength returns -1200, the adapter asks for a delay of -900, which the Android Handler treats as no delay, and the voice length becomes -1200. With the rule in place the field holds 0, the adapter asks for 300, and the voice length is 0. A talk of 3500 gives 3500 and a delay of 3800 both before and after.

I choose zero as the replacement. The absolute value is tempting, but it would be a made-up number: if the clock jumps back an hour during a five second talk, the difference is close to minus an hour, and flipping its sign would claim a talk of nearly an hour. Zero says honestly that no usable time is known, and it is also what a row built with the no-argument constructor reports until someone sets a length.

Throwing an exception is the other obvious choice, and I reject it. Rows are rebuilt from the database through a constructor, so a single bad row stored earlier would make loading the history of a group fail. The talk itself is still real, with its speaker, time and perhaps a record file, and losing the list over its duration would be worse than the present fault.

The smallest fix would be to correct the value in getLength. That would satisfy every reader that goes through the getter, so I take the alternative seriously. The drawback is that the object would go on holding the negative number and writing it into its serialized form, so the field and the getter would disagree. I prefer the value to be right from the moment it enters, so that the comment on the field can state a plain fact.

That decision means covering every entrance. There are the constructors, the setter, and a third that is easy to forget: the class is serializable, and Java deserialization fills the fields of such a class without running its constructors or setters. A row serialized with -1200 would come back with -1200 even if all the visible entrances were correct. A private readObject that does the default read and then corrects the field closes that gap.

The serialized form itself must not move. The new methods are private, and private methods do not take part in the default serial version computation, so bytes written before remain readable. I deliberately declare no serialVersionUID here, because introducing one with an arbitrary value could itself break that. No writeObject is needed either, since what is written is still the same set of fields, in the default way.

The constructors repeat the same assignments, and putting the correction into three copies invites the next change to miss one. The two shorter ones therefore hand over to the longest, passing null for the path and false for offline where they take no such argument. Those are exactly the values these fields have today when a shorter constructor leaves them alone, so a caller of either form sees no difference apart from the length. The signatures stay, and each overload has a different number of parameters, so passing null raises no ambiguity.

The rule itself lives in one small static method that returns the larger of zero and the argument. The longest constructor, setLength and readObject all use it. I have the constructor call the helper directly and not setLength, because setLength is public and could be overridden, and a constructor should not run an overridden method on a half-built object. The bounds are simple: 0 stays 0, 1 stays 1, -1 becomes 0, and even Long.MIN_VALUE becomes 0, where negating it would have overflowed.

Rows already stored with a negative length need no migration. They are read through a constructor, so they come out as 0 in memory, while the stored value stays until something writes the row again. An update that takes its value from getLength would then store 0, which is an improvement and no change of format. One thing to check is whether any caller passes a negative length on purpose, as a mark for a talk still in progress. The field is used as a duration wherever I know of it, so I think that unlikely, but such a mark would now be lost.

The comments have to say this too. The opening comment describes how the constructors and setters behave, so it should mention the treatment of a negative length, and the field deserves a statement of its unit and of the guarantee. On the constructors and the setter I document the parameter, because a caller who passes -1 and reads back 0 should find the reason where the call is declared. The comment on readObject should explain why it exists, since it otherwise looks redundant next to the constructors.

A test should pin down each entrance separately. Build a row through each of the three constructors with -1200 and expect 0, then with 3500 and expect 3500, and in the shorter forms also check that path is null where it is not given and offline is false. Call setLength with -1, 0 and 1 and expect 0, 0 and 1. For deserialization, an ordinary round trip cannot produce a negative value any more, so the test has to put one into the field by reflection before writing the object out, and then expect 0 after reading it back with the other fields intact.

@@ -3,10 +3,13 @@
  * stored can have none; addChatHistoryMutil sets it from the insert, and updates and deletes find
  * the row by it. The three constructors differ only in how many trailing fields they take. When
  * path and offline are not given they stay null and false, and unread is set only through its
- * setter.
+ * setter. A negative length is taken as 0 wherever the field is filled: in the constructors, in
+ * setLength and when a serialized row is read back.
  */
 package com.zalnetor.pocsdk.database.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +30,11 @@
      * a chat message.
      */
     private long talkTime;
+    /**
+     * How long the talk lasted, in ms. Never negative: a talk whose end was read as earlier than
+     * its start, as can happen when the device clock is set back meanwhile, counts as 0. Whatever
+     * fills this field has to go through clampLength.
+     */
     private long length;
     private String path;
     private boolean offline;
@@ -38,27 +46,41 @@
     public ConfHistoryDetail() {
     }
 
+    /**
+     * A talk with no record file given, not marked offline.
+     *
+     * @param id     row id, or null when the talk is not stored yet
+     * @param length duration in ms; a negative one is taken as 0
+     */
     public ConfHistoryDetail(Long id, String key, long gid, long uid, int ssrc, long talkTime, long length) {
-        this.id = id;
-        this.key = key;
-        this.gid = gid;
-        this.uid = uid;
-        this.ssrc = ssrc;
-        this.talkTime = talkTime;
-        this.length = length;
+        this(id, key, gid, uid, ssrc, talkTime, length, null, false);
     }
 
+    /**
+     * A talk with its record file, not marked offline.
+     *
+     * @param id     row id, or null when the talk is not stored yet
+     * @param length duration in ms; a negative one is taken as 0
+     * @param path   the record file, or null when there is none
+     */
     public ConfHistoryDetail(Long id, String key, long gid, long uid, int ssrc, long talkTime, long length, String path) {
-        this.id = id;
-        this.key = key;
-        this.gid = gid;
-        this.uid = uid;
-        this.ssrc = ssrc;
-        this.talkTime = talkTime;
-        this.length = length;
-        this.path = path;
+        this(id, key, gid, uid, ssrc, talkTime, length, path, false);
     }
 
+    /**
+     * A talk with all fields but unread. The shorter constructors end up here, so that the length
+     * is checked in one place for all of them.
+     *
+     * @param id       row id, or null when the talk is not stored yet
+     * @param key      the key stored with the row
+     * @param gid      the group the talk belongs to
+     * @param uid      who spoke
+     * @param ssrc     the value the talk is looked up by
+     * @param talkTime when the talk took place
+     * @param length   duration in ms; a negative one is taken as 0
+     * @param path     the record file, or null when there is none
+     * @param offline  whether the talk is marked offline
+     */
     public ConfHistoryDetail(Long id, String key, long gid, long uid, int ssrc, long talkTime, long length, String path, boolean offline) {
         this.id = id;
         this.key = key;
@@ -66,7 +88,7 @@
         this.uid = uid;
         this.ssrc = ssrc;
         this.talkTime = talkTime;
-        this.length = length;
+        this.length = clampLength(length);
         this.path = path;
         this.offline = offline;
     }
@@ -123,8 +145,13 @@
         return length;
     }
 
+    /**
+     * Takes over the duration measured for this talk.
+     *
+     * @param length duration in ms; a negative one is taken as 0
+     */
     public void setLength(long length) {
-        this.length = length;
+        this.length = clampLength(length);
     }
 
     public String getPath() {
@@ -151,4 +178,21 @@
         this.unread = unread;
     }
 
+    /**
+     * Reading a serialized row back runs neither the constructors above nor setLength, so the
+     * length is checked here as well. A row written out with a negative one reads back with 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        length = clampLength(length);
+    }
+
+    /**
+     * A duration below zero holds no usable time, and its absolute value would only tell how far
+     * the clock was moved. So it becomes 0; every other duration is returned as it is.
+     */
+    private static long clampLength(long length) {
+        return Math.max(0L, length);
+    }
+
 }
